The post and moment time labels are supposed to read "yesterday" for anything published on the previous calendar day, but this breaks at the turn of the year. On New Year's Day, a post from late on 31 December shows a full date such as 2024-12-31 instead of "yesterday", because a different year is treated as "long ago" before the day is compared. Both publish-time formatters should treat today and yesterday as real calendar dates across the year boundary. All other labels should stay as they are: clock time, month-day, full date and the locale and time zone used.

Two private formatters, getPostTimeText and formatMomentPublishTime, share the same logic. Each builds a Calendar for now and one for the published moment. It compares the YEAR fields first and returns a yyyy-MM-dd date if they differ. Only after that does it subtract DAY_OF_YEAR values: 0 gives HH:mm, 1 gives "yesterday", and anything else gives MM-dd. The Javadoc on both promises "昨天显示 yesterday", meaning yesterday shows yesterday. The inline comment in getPostTimeText admits the exception plainly: a post from the last day of last year shows a full date rather than yesterday.

The cause is the order of the checks. "Yesterday" is worked out as a difference between two day-of-year numbers, and that only works inside a single year. Across 31 December and 1 January the two dates fall in different years, so the year guard catches them first. Even without that guard, the subtraction would be 1 minus 365 or 366, which is nowhere near 1. So on every New Year's Day, every item from the evening before is labelled as if it were from another era. The comment documents this, but it is still a defect. It is the one day of the year when the label is wrong in exactly the case users see most.

A concrete case shows it. Say the clock reads 2025-01-01 09:00 and the post was published at 2024-12-31 23:30. Today YEAR is 2025 on one side and 2024 on the other, so the method returns "2024-12-31". What I want is "yesterday". A post from 2024-12-30, seen on the same morning, should still read "2024-12-30" under both the old and the new logic. So the change is narrow: only the day that is really yesterday moves from a full date to the word.

I want the fix to compare whole calendar dates instead of subtracting day numbers. I will clone now, step it back one day with Calendar.add on DAY_OF_YEAR, and compare the published Calendar against both now and that shifted copy. Calendar.add carries into the year field, unlike roll. So stepping back from 1 January lands on 31 December of the previous year, with the right DAY_OF_YEAR whether that year had 365 or 366 days. A date matches only when both YEAR and DAY_OF_YEAR agree.

That comparison is needed twice in each formatter, and the two formatters are copies of each other. So I will put it into a small private static helper that takes two Calendars and says whether they fall on the same calendar day. Repeating the two-field check four times inline would be easy to get half wrong later. The helper is static, so both the static formatMomentPublishTime and the instance method getPostTimeText can call it. It does nothing beyond the comparison; the formatting stays where it is.

I considered a smaller patch: keep the day subtraction, and add a special case when the years differ by one, now is day 1, and the published day is the last of its year. That works, but it spreads the calendar rules through the condition and needs the length of the previous year. The shifted-copy approach lets Calendar do that arithmetic. I also considered measuring elapsed milliseconds, the way formatConversationTime does. That would be wrong here, because "yesterday" in these labels is about the calendar, not a 24-hour window. A post from 23:30 yesterday seen at 00:10 today is yesterday, even though only forty minutes have passed.

The new order of checks is: same day as now gives HH:mm; same day as yesterday gives "yesterday"; a different year gives yyyy-MM-dd; anything left gives MM-dd. I have checked that the other branches keep their results. Inside one year, the same day means a day difference of 0 and the yesterday match means a difference of 1, so those are unchanged. Any other date in the same year, including future dates, still reaches MM-dd, just as a negative or larger dayDiff did before. A future date in a later year still fails the two day checks and hits the year check, so it still shows the full date. The only date whose label changes is the previous calendar day when it lies in the previous year.

Time zones and locale do not change. Calendar.getInstance still uses the default zone, and the clone made from now keeps that zone. Every SimpleDateFormat still uses Locale.getDefault() with the same patterns. The "yesterday" literal stays the same, so any caller comparing against it keeps working. Both methods are private, so no outside signature is affected.

Some comments need fixing too. The inline comment in getPostTimeText says the year check runs first and that the last day of last year shows a full date. Both become false, so I will replace it with one that describes the calendar-date comparison and the New Year case. The header comment at the top of the class says no method calls another. That stops being true once the two formatters call the shared helper, so I will reword that sentence and keep the rest about the system clock and the default locale and time zone. The Javadoc above each formatter already describes the intended behaviour, so it can stay.

There are a few edge cases worth noting. Around a daylight-saving change, adding minus one day keeps the wall-clock time and changes the date. Since only YEAR and DAY_OF_YEAR are compared, the hour does not matter. A publishTime of zero or a negative value still becomes a date in 1970 or earlier and falls through to yyyy-MM-dd, as it did before. The helper needs no null handling, because both callers always pass Calendars they have just built.

For tests, the formatters read the system clock, so the New Year case cannot be pinned by calling them directly on an ordinary day. Tests should probably reach the formatters through reflection, since they are private, and be written around fixed instants. That means either running under a controllable clock, or checking the same-day helper directly with Calendars built for 2024-12-31 and 2025-01-01. The cases to pin are: 31 December against a stepped-back 1 January counts as yesterday; 30 December does not; the same DAY_OF_YEAR in two different years is not the same day; and a leap year's day 366 lines up with the next 1 January stepped back. A run on an ordinary day should also confirm that today, yesterday and an older date this year still give HH:mm, "yesterday" and MM-dd.

@@ -1,8 +1,9 @@
 /*
  * Formats badges, distances, tags, share links, prices, call charges, masked phone numbers and
  * post or chat times, and answers checks for verification codes, message recall and timestamp
- * separators. No fields are kept and no method calls another; time-based results read the system
- * clock, and dates use the default locale and time zone.
+ * separators. No fields are kept; the two publish-time formatters share a calendar-day check, and
+ * no other method calls another. Time-based results read the system clock, and dates use the
+ * default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.habit.view;
 
@@ -132,18 +133,19 @@
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
-        // The year check runs first, so a post from the last day of last year shows a full date
-        // rather than yesterday; a future time this year gives a negative dayDiff and falls
-        // through to month-day.
+        // Today and yesterday are compared as whole calendar dates, so a post from the last day
+        // of last year reads yesterday on New Year's Day; other dates this year, including future
+        // ones, show month-day, and any other year shows the full date.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(now, publish)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
+        }
+        if (isSameCalendarDay(yesterday, publish)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
     }
@@ -167,17 +169,26 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(createTime);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(now, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        if (isSameCalendarDay(yesterday, target)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    /** 判断两个时间是否落在同一个日历日（年份与年内天数都相同）。 */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        // Comparing the year as well keeps day 365 of one year apart from day 365 of another, and
+        // a Calendar moved back with add carries into the previous year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /** 亲密度等级：达到的阈值个数。 */
